The device group list only deletes one group at a time: every group needs its own tap, confirmation and request, which is tedious when many have to go. Let users long-press a row to start selecting and tap rows to add or remove them, with selected rows clearly marked. Delete on a selected row should then remove all selected groups after one confirmation that states the count. If some fail, say how many and why, and keep those selected. Reload the list after a batch. Changing or resetting the filter drops the selection. Deleting a single group must work as it does today.

Today the only way to remove groups from this list is the delete action on a single row. `onDelete` takes one position, reads one id from `items`, and `deleteGroup(id, position)` sends that one id. Nothing in the page can hold more than one row, so ten unwanted groups cost ten rounds of tapping, confirming and waiting. The gap is a missing notion of selection, so I need that state first, then a request path that accepts several ids.

The selection belongs in `DevGrpAdapter`, because that class owns `items`. I key it by group id and not by position. The list is paged and refreshable, so a position only describes a row until the next reload, whereas an id still means the same group afterwards. `onDelete` already works with `items[position].id`, so the id is at hand. A row with a null or empty id cannot be selected, because there would be nothing meaningful to send for it.

A remembered id may belong to a row that is not loaded any more, for instance after a refresh that brings back only the first page. I therefore never treat the raw set as the selection. `hasBatch` and `loadedBatchIds` both look through the current `items`, so the count in the confirmation covers only rows that are loaded. `loadedBatchIds` also removes duplicate ids: if shifting pages ever load the same group twice, a second request for it would probably fail for no good reason.

For the gestures, a long press toggles a row, and a plain tap toggles it only while something is already selected. Outside selection a tap on the row body changes nothing. I attach both listeners to `hotExt`, which already receives the solid background and is probably the card itself; that it covers the whole row still has to be checked in the layout. The position is read from `holder.boundPosition` when the gesture happens, because a holder is rebound to other rows during its life.

`ItemActionListener` is public, so I give its new method an empty body. An implementation that knows only the three existing callbacks still compiles and simply has no selection. `DevGrpMngAct` builds the fragment with `DevGrpListFrag()`, and that constructor call is not affected.

Marking selected rows could be done in `bindItem` or with new views in the item layout. The layout lies outside this change, and rebinding a row merely to show an outline is more work than necessary. The page already uses an item decoration for spacing, so a second decoration that draws a rounded outline over selected children fits well. It asks the adapter about each visible child's position, and a toggle then needs only `invalidate()` on the recycler view.

The existing delete action is the natural trigger for the batch, since there is no other button to use. If the tapped row is part of a selection of at least two loaded rows, the confirmation covers all of them. In every other case the code falls through to the present lines, so a single deletion keeps its position-based path. That includes pressing delete on an unselected row while others are selected: the user pointed at that row, and deleting different ones would be a nasty surprise.

Take a list with ids a, b, c, d and e, where a, b and e are selected, and press delete on b. Under the present lines position 1 yields id b, and only b is sent. Under the new lines `isInBatch(1)` is true and `loadedBatchIds()` gives a, b and e, so the dialog reads "确定删除选中的3个设备组？" and confirming it passes those three ids to `deleteGroups`. Pressing delete on c instead gives an empty batch, and the code goes on with position 2 as it does now.

The module call that `deleteGroup` makes takes one id, so a batch has to be several requests. I send them one after another and not in parallel. That keeps the bookkeeping free of shared counters, and loading is shown once and hidden once for the whole batch. The price is that a long selection takes longer, which is acceptable for a deliberate cleanup.

When a request fails, I continue with the rest. Stopping at the first failure would let one group that cannot be deleted block every group after it, and the user could not tell which one was responsible. By continuing, the ids that are still selected afterwards are exactly those that failed. An expired token is different, because every later request would fail in the same way. There the batch stops and publishes only what has been deleted so far, with no failure message of its own.

Suppose that a and e are deleted while b fails. The result has a total of 3, two deleted ids and the first failure, so the message starts with "已删除2个，1个失败：" followed by the error text. Rows a and e leave the list, and b stays in the selection, so it is outlined again when its row comes back. If all three succeed, the message is "删除成功". If the token expires on the very first request, the deleted list is empty, so nothing is removed, reloaded or announced.

After any successful deletion I remove the rows by id and then call `scrollToTopAndRefresh()`. Local removal alone is risky for a batch, because the list is loaded page by page: if five groups of the first page disappear on the server, the next page probably starts five groups further on, and those five would never be shown. Removing the rows first means they vanish immediately, even if the reload is slow or fails. The cost is the scroll position, which I accept for an operation of this size.

The batch result needs its own live data, since `getDeleteResult()` carries a single `Int` and existing observers rely on that. Live data hands its last value to a new observer, so a recreated fragment would otherwise announce an old batch again and reload. I set the value back to null as soon as it is handled, and the handler ignores null. The selection is also cleared in `updateFilterCriteria`: after a search, a filter change or a reset the user is looking at a different list, and hidden leftovers should not reappear as selected later. This also makes reset a quick way to drop a selection, besides tapping the rows again.

Tests should pin down four things. Delete on a selected row sends every selected id exactly once and in list order, while delete on an unselected row sends only its own. A failure in the middle still lets the later ids go out, leaves only the failed id selected and reports the right two numbers. An expired token stops the remaining requests but still removes what was deleted. Finally, a selection must survive a plain refresh and disappear after a reset. I should also check that `scrollToTopAndRefresh()` copes with a refresh that is already running when the batch ends.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of device groups that can be filtered by name and device model,
  * with per-row actions to view JSON, edit or delete a group. One FilterParam.Data1 instance is
  * shared by reference: the search box, the filter dialog and every page request all read or write
- * it. getList wraps it in a Bundle under "params", and Vm.requestPage unpacks it. Deleting goes
- * through Vm.deleteGroup, which posts the row position back to onDeleteResult. Confirming the
+ * it. getList wraps it in a Bundle under "params", and Vm.requestPage unpacks it. Deleting one
+ * group goes through Vm.deleteGroup, which posts the row position back to onDeleteResult. Rows
+ * selected by long press are deleted together through Vm.deleteGroups, which posts the deleted ids
+ * back to onBatchDeleteResult. Confirming the
  * filter dialog calls syncSearchFromFilter, which mirrors the name into the search box, updates
  * the criteria view and reloads.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -96,7 +101,20 @@
                     }
                 }
 
+                override fun onToggleBatch(position: Int) {
+                    if (toggleBatch(position)) {
+                        redrawBatchOutlines()
+                    }
+                }
+
                 override fun onDelete(position: Int) {
+                    // Delete on a selected row covers the whole selection. An unselected row, or a
+                    // selection of just this row, takes the single path below.
+                    val batch = if (isInBatch(position)) loadedBatchIds() else emptyList()
+                    if (batch.size > 1) {
+                        confirmBatchDelete(batch)
+                        return
+                    }
                     val id = items[position].id.orDefault()
                     // Deletion starts only after the user confirms. The position travels with the
                     // request so that onDeleteResult can remove exactly that row instead of
@@ -131,6 +149,8 @@
             }
         }
         getBinding().refreshView.recyclerView.addItemDecoration(ItemSpacingDecoration(d))
+        // 给批量选中的设备组绘制边框
+        getBinding().refreshView.recyclerView.addItemDecoration(BatchOutlineDecoration(d, adapter3::isInBatch))
     }
 
     override fun observeData() {
@@ -138,6 +158,7 @@
         // Observes with the fragment as owner, so delete results arrive only while the fragment's
         // lifecycle is active.
         getViewModel().getDeleteResult().observe(this, this::onDeleteResult)
+        getViewModel().getBatchDeleteResult().observe(this, this::onBatchDeleteResult)
     }
 
     override fun getRefreshView(): RefreshView {
@@ -207,6 +228,10 @@
         v.setVisibleOrGone(filterParams.isEmpty().not())
         val t = filterParams.content
         v.setContent(t)
+        // The selection belongs to the list the user was looking at. New criteria bring a
+        // different list, so the selection is dropped here.
+        adapter3.clearBatch()
+        redrawBatchOutlines()
     }
 
     /**
@@ -244,6 +269,57 @@
         }
     }
 
+    /**
+     * 确认后批量删除选中的设备组
+     */
+    private fun confirmBatchDelete(ids: List<String>) {
+        requireContext().createDialog().setContent("确定删除选中的${ids.size}个设备组？").setConfirmListener {
+            getViewModel().deleteGroups(ids)
+        }.show()
+    }
+
+    /**
+     * 重绘批量选中边框
+     */
+    private fun redrawBatchOutlines() {
+        // The outlines are drawn by a decoration, so no row has to be bound again.
+        getBinding().refreshView.recyclerView.invalidate()
+    }
+
+    private fun onBatchDeleteResult(result: BatchDeleteResult?) {
+        if (result == null) {
+            return
+        }
+        // The value is cleared once handled, so a recreated fragment does not handle it again.
+        getViewModel().getBatchDeleteResult().value = null
+
+        val deletedCount = result.deletedIds.size
+        val failure = result.failure
+        if (failure != null) {
+            val reason = failure.getErrorMessage(requireContext())
+            showMessage("已删除${deletedCount}个，${result.total - deletedCount}个失败：$reason")
+        } else if (deletedCount == result.total) {
+            showMessage("删除成功")
+        }
+        if (deletedCount > 0) {
+            // The rows disappear at once. The reload is still needed, because the deletions shift
+            // the following pages and loading the next one would skip groups.
+            adapter3.removeDeleted(result.deletedIds)
+            scrollToTopAndRefresh()
+        }
+    }
+
+    /**
+     * Outcome of one batch delete. failure holds the first error. It is null when nothing failed,
+     * and also when the batch was cut short by an expired token. In that case deletedIds is
+     * shorter than total.
+     */
+    class BatchDeleteResult(
+        val total: Int,
+        val deletedIds: List<String>,
+        val failure: TypedResult<Int>?
+    )
+
     class DevGrpAdapter : BaseListAdapter<Cell.DevGrp>() {
 
         interface ItemActionListener {
@@ -253,9 +329,74 @@
             fun onEdit(position: Int)
 
             fun onDelete(position: Int)
+
+            /**
+             * Called on a long press, and on a tap while rows are selected. Does nothing by
+             * default, so a listener without batch support needs no change.
+             */
+            fun onToggleBatch(position: Int) {}
         }
 
         var mOnClickListener: ItemActionListener? = null
+
+        /**
+         * Ids of the selected groups. Ids are kept instead of positions, so the selection still
+         * points at the same groups after a refresh. It may contain ids that are not loaded at the
+         * moment.
+         */
+        private val batchIds = hashSetOf<String>()
+
+        fun isInBatch(position: Int): Boolean {
+            val id = items.getOrNull(position)?.id
+            return id != null && batchIds.contains(id)
+        }
+
+        /**
+         * True only if at least one loaded row is selected.
+         */
+        fun hasBatch(): Boolean {
+            return items.indices.any { isInBatch(it) }
+        }
+
+        /**
+         * Ids of the selected rows that are loaded, in list order and without duplicates.
+         */
+        fun loadedBatchIds(): List<String> {
+            return items.mapNotNull { it.id }.filter { batchIds.contains(it) }.distinct()
+        }
+
+        /**
+         * Returns false when the row cannot be selected because it has no id.
+         */
+        fun toggleBatch(position: Int): Boolean {
+            val id = items.getOrNull(position)?.id
+            if (id.isNullOrEmpty()) {
+                return false
+            }
+            if (!batchIds.remove(id)) {
+                batchIds.add(id)
+            }
+            return true
+        }
+
+        fun clearBatch() {
+            batchIds.clear()
+        }
+
+        /**
+         * Removes the rows of deleted groups and takes them out of the selection. Groups that
+         * could not be deleted stay selected.
+         */
+        fun removeDeleted(ids: List<String>) {
+            ids.forEach { id ->
+                batchIds.remove(id)
+                // The index is looked up for each id, because every removal shifts later rows.
+                val index = items.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    removeItem(index)
+                }
+            }
+        }
 
         override fun getLayoutId(): Int {
             return R.layout.pf_item015
@@ -271,6 +412,16 @@
             val holder = it
             val hotExt = it.helper.getView<View>(R.id.pf_itm15_v1)
             hotExt.background = d.createSolidBackground()
+            // A long press starts the selection. After that, a tap on a row adds or removes it.
+            hotExt.setOnLongClickListener {
+                mOnClickListener?.onToggleBatch(holder.boundPosition)
+                true
+            }
+            hotExt.setOnClickListener {
+                if (hasBatch()) {
+                    mOnClickListener?.onToggleBatch(holder.boundPosition)
+                }
+            }
             it.helper.getView<View>(R.id.pf_itm15_v7).setOnClickListener {
                 mOnClickListener?.onViewJson(holder.boundPosition)
             }
@@ -305,6 +456,12 @@
 
         val deleteResultLazy = lazy { MutableLiveData<TypedResult<Int>>() }
 
+        val batchDeleteResultLazy = lazy { MutableLiveData<BatchDeleteResult?>() }
+
+        fun getBatchDeleteResult(): MutableLiveData<BatchDeleteResult?> {
+            return batchDeleteResultLazy.value
+        }
+
         fun getModule(): IModule1 {
             return moduleLazy.value
         }
@@ -343,6 +500,57 @@
                     setPageData(data)
                 }
             })
+        }
+
+        /**
+         * Deletes several groups with one request each, one after another. Loading is shown once
+         * for the whole batch, and a single result is posted at the end.
+         */
+        fun deleteGroups(ids: List<String>) {
+            if (ids.isEmpty()) {
+                return
+            }
+            showLoading()
+            deleteNext(ids, 0, emptyList(), null)
+        }
+
+        /**
+         * Sends the request for ids[index] and continues with the next id from its callback.
+         * deleted and failure carry the outcome of the requests before it.
+         */
+        private fun deleteNext(ids: List<String>, index: Int, deleted: List<String>, failure: TypedResult<Int>?) {
+            if (index >= ids.size) {
+                finishBatch(ids.size, deleted, failure)
+                return
+            }
+            val id = ids[index]
+            val call = getModule().deleteDevGrp(id)
+            call.enqueue(
+                object : ModuleCallback<BaseResponse<Any>> {
+
+                    override fun onSuccess(t: BaseResponse<Any>) {
+                        deleteNext(ids, index + 1, deleted + id, failure)
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        // Every later request would fail in the same way, so the batch stops here
+                        // and reports only what has been deleted.
+                        if (TokenUtils.handleTokenExpired(code)) {
+                            finishBatch(ids.size, deleted, null)
+                            return
+                        }
+                        // One group that cannot be deleted does not hold up the others. Only the
+                        // first error is kept for the message.
+                        val first: TypedResult<Int> = failure ?: TypedResult.failure(ErrorInfo(code, msg))
+                        deleteNext(ids, index + 1, deleted, first)
+                    }
+                }
+            )
+        }
+
+        private fun finishBatch(total: Int, deleted: List<String>, failure: TypedResult<Int>?) {
+            hideLoading()
+            getBatchDeleteResult().postValue(BatchDeleteResult(total, deleted, failure))
         }
 
         /**
@@ -604,6 +812,45 @@
         }
     }
 
+    /**
+     * Draws an outline over every visible row for which isInBatch returns true.
+     */
+    class BatchOutlineDecoration(
+        context: Context,
+        private val isInBatch: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val radius = context.resources.getDimension(R.dimen.x12)
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = maxOf(1f, context.resources.getDimension(R.dimen.x16) / 8)
+            color = Color.rgb(22, 119, 255)
+        }
+
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // A stroke is centred on its path, so half of its width is moved inside the row.
+            val inset = outlinePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isInBatch(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                // The translation keeps the outline on the row while it is being animated.
+                bounds.set(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset
+                )
+                c.drawRoundRect(bounds, radius, radius, outlinePaint)
+            }
+        }
+    }
+
     class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         private val spacing = context.resources.getDimensionPixelOffset(R.dimen.x16)
